The regexp complex-code runner always mines the same repository path over the same fixed period. The path and both dates are hard-coded, and the arguments given to main are ignored. Mining another project or another period means editing and recompiling the class.

The runner should take optional command-line arguments: an initial date, a final date (both yyyyMMdd), and then any number of repository paths. Running it with no arguments must behave exactly as it does today. A single argument cannot be read sensibly, so it should print a short usage message and mine nothing.

Today main builds a fixed `paths` array holding only "jakarta/regexp/". Inside the try it parses the literals "20020111" and "20130228" with the yyyyMMdd formatter. The `args` parameter is never read. So the class is a one-off script, even though everything it passes on is already general. The `ConfigurationMining` takes any two dates. The parameter map takes a `String[]` under `ComplexCodeConstants.PATHS`, so nothing downstream is tied to one path or one period. The only thing missing is a way to feed those values in without touching the source.

My plan is to keep the current values as named defaults in the class: the two date strings and the one-element path array. main then picks either the defaults or the arguments. The arguments are positional. args[0] is the initial date and args[1] the final date, and anything after them is the path list, copied with `Arrays.copyOfRange(args, 2, args.length)`. I put the dates first because they always come as a pair, while the path list is open-ended and reads naturally as a trailing variable-length tail. Putting the paths first would need a separator or a count.

I also considered named options such as flag/value pairs. The file does no option parsing anywhere, and bringing in a parser for three values would be out of proportion to a small runner. Positional arguments with a usage line match the plain style of the class.

The one shape I refuse is a single argument. It would be a start date with no end date, and quietly pairing it with the default final date would let a typo mine a decade of history. Exactly one argument therefore prints a usage message to standard error and returns before any connector is asked to do anything. The usage text gives the argument order, the date format, and the default period and path, so someone running it with no arguments knows what they get. I build that text from the same defaults, so it cannot drift from them. With two arguments the dates come from the command line and the path stays the default. With more than two, the default path is replaced entirely, not extended. That way a run over another project does not also mine regexp by accident.

The dates still go through the same `sdf` from `DateUtils.getSimpleDateFormat("yyyyMMdd", null)`, inside the same try. A malformed argument therefore takes the path the existing comment describes: `ParseException` is caught by the broad `catch (Exception e1)` and its stack trace is printed. Whether a near-miss string such as an out-of-range month is rejected or rolled over depends on the leniency of the formatter `DateUtils` returns, which is probably the default lenient one. I keep that behaviour as it is and only reword the comment, so it says the literals are now the defaults and that command-line dates go through the same parse. The header comment also says the class mines "a single repository path" between two parsed dates. That stops being true, so I rewrite it to describe the defaults and the optional arguments. `pathsToFilter` stays null and the `PATHS_TO_FILTER` entry is still put into the map as before. Filtering is a separate concern, and the comment about null values in the `HashMap` remains accurate.

Some examples. With no arguments, the new code chooses "20020111", "20130228" and {"jakarta/regexp/"}, so the config and parameter map are identical to today's. With the arguments 20100101 20101231, today's code still mines 2002–2013 over jakarta/regexp/. The new code parses 1 January 2010 and 31 December 2010 and keeps the default path. With 20100101 20101231 jakarta/oro/ jakarta/regexp/, the map holds a two-element array under `PATHS`. With only 20100101, today's code silently runs the full default mining, while the new code prints the usage and exits without connecting.

One detail is that the default path array is a static field and gets placed into the parameter map as is. The miner probably only reads the array. Even if it did not, this is a `main` that runs once per process, so sharing the instance has no practical effect. The connector setup above the try stays where it is. The connector is created after the argument check, and only when the number of arguments is accepted, because the usage check returns at the very top of main.

The only new import is `java.util.Arrays`, used for `copyOfRange` and for printing the default path in the usage text. A test of this class would check three things. No arguments yields the old dates and path. Two arguments override only the dates. Extra arguments become exactly the path array, in order. It would also check that a single argument produces usage output and never reaches `createMiner`. In practice that is easiest to confirm by running main with a connector that is not reachable and seeing the usage text instead of a connection failure.

@@ -1,6 +1,8 @@
 /*
- * Runs the complex-code miner over a single repository path on a local Subversion mirror between
- * two parsed dates, with no path filter list. The configuration, path array and null filter go
+ * Runs the complex-code miner over repository paths on a local Subversion mirror between two
+ * parsed dates, with no path filter list. Without arguments it mines one default path over a fixed
+ * period; optional arguments give the initial and final dates (yyyyMMdd) followed by any number of
+ * repository paths, and a lone argument prints usage. The configuration, path array and null filter go
  * into an untyped parameter map keyed by enum constants. The factory builds the miner from that
  * map and the connector map, and then executeMining runs. A parse or mining failure is printed.
  */
@@ -18,6 +20,7 @@
 import br.ufrn.backhoe.repminer.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +28,30 @@
 
 public class RegexpComplexCodeMiner {
 
+	private static final String DEFAULT_INITIAL_DATE = "20020111";
+	private static final String DEFAULT_FINAL_DATE = "20130228";
+	private static final String[] DEFAULT_PATHS = {"jakarta/regexp/"};
+
+	private static void printUsage() {
+		System.err.println("Usage: RegexpComplexCodeMiner [initialDate finalDate [path ...]]");
+		System.err.println("Dates use the yyyyMMdd format. Without arguments " + DEFAULT_INITIAL_DATE
+				+ " to " + DEFAULT_FINAL_DATE + " is mined over " + Arrays.toString(DEFAULT_PATHS) + ".");
+	}
+
 	public static void main(String[] args) {
 		String url = "svn://localhost/mirror-owner/asf-mirror/apache-svn-mirror/";
 		String user = "svn_user";
 		String password = "<SVN_PASSWORD>";
 		
-		String[] paths = {"jakarta/regexp/"};
+		if (args.length == 1) {
+			printUsage();
+			return;
+		}
+		
+		String initialDateText = args.length >= 2 ? args[0] : DEFAULT_INITIAL_DATE;
+		String finalDateText = args.length >= 2 ? args[1] : DEFAULT_FINAL_DATE;
+		
+		String[] paths = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_PATHS;
 		
 		// Null rather than an empty list; HashMap accepts null values, so the parameter map below
 		// still holds the key, with containsKey true and get returning null.
@@ -46,10 +67,11 @@
 		SimpleDateFormat sdf = DateUtils.getSimpleDateFormat("yyyyMMdd", null);
 		Date initialDate;
 		try {
-			// With yyyyMMdd these parse to 11 January 2002 and 28 February 2013; a malformed
-			// string throws ParseException to the catch.
-			initialDate = sdf.parse("20020111");
-			Date finalDate = sdf.parse("20130228");
+			// With yyyyMMdd the defaults parse to 11 January 2002 and 28 February 2013; dates given
+			// as arguments go through the same parse, and a malformed string throws ParseException
+			// to the catch.
+			initialDate = sdf.parse(initialDateText);
+			Date finalDate = sdf.parse(finalDateText);
 			
 			ConfigurationMining config = new ConfigurationMining(MinerType.COMPLEX_CODE_MINER, initialDate, finalDate);
 
